The field-copying code in copyTree walks both the descriptor's fields and the items of a multivalued field with hand-kept index counters. The counters serve only to look up the current element, and the item loop is also unevenly indented, so the copy logic is harder to follow than it should be. Make both loops read plainly as "for each element", with identical copying results.

Both loops in copyTree count through an array with an index that has no other purpose. The outer one stores the descriptor's fields in fds, then uses i only to fetch fds[i] and cast it to XMLFieldDescriptor. The inner one declares objs on one line, assigns it further down, and then writes objs[itemno] three times: in the instanceof test, in the cast to DeepCopyable, and in the plain setValue call. A reader has to check that each of those means the same element and that neither counter feeds into anything else. The uneven brace indentation in the item loop makes that check slower.

The enhanced for loop says exactly what is meant here: visit every element once, in array order. The file already uses generics, so the language level allows it. For the fields I can iterate directly over descriptor.getFields(), since fds exists only to be indexed, and the cast stays as the first statement of the body. For the items I keep objs as a named local, declared and assigned together, because the cast from the handler's return value is easier to read on its own line than inside a loop header. I considered folding the two setValue calls into one conditional expression, but the two branches carry different meaning, a recursive copy against a shared reference, and the comment about setValue belongs to the first of them.

Take a multivalued field whose array holds a DeepCopyable node and the string "x". Today itemno 0 passes the instanceof test and the handler receives the result of rec.copyTree, while itemno 1 fails it and the handler receives "x" itself. With the new loop, item is first the node and then "x", so the handler gets the same two calls in the same order. A null slot inside the array fails instanceof in both forms and is passed on as null.

The edges need care because a for-each loop can look more forgiving than it is. If the handler returns a null array, the present code throws NullPointerException on objs.length; the enhanced loop also throws on entry, so the comment warning about this stays true and I keep it directly above the loop. An empty array makes no setValue call either way. The resolver and both flags still go down unchanged into each recursive call, and the continue after the item loop still belongs to the field loop, so it moves on to the next field as before.

No caller should notice anything, as the signature and the copied values do not change. A test worth having copies an object with a multivalued field of mixed items and checks the order, that the DeepCopyable item is a distinct instance, and that the other item is the same reference. A second case with an empty array should leave the copy's field without added items.

@@ -87,12 +87,9 @@
 	            throw new DeepTreeCopyException("constructing copy of me failed");
 	         }
 	                 
-	         FieldDescriptor [] fds = descriptor.getFields();
-
-	         for (int i = 0; i < fds.length; i++)
+	         for (FieldDescriptor field : descriptor.getFields())
 	         {
-	             
-	             XMLFieldDescriptor fd = (XMLFieldDescriptor) fds[i];
+	             XMLFieldDescriptor fd = (XMLFieldDescriptor) field;
 	             FieldHandler fh = fd.getHandler();
 	             
 
@@ -142,28 +139,26 @@
 	             // each element of a multivalued field is copied in turn
 	             if (fd.isMultivalued())
 	             {
-	                 Object [] objs;
+	                 Object [] objs = (Object []) fh.getValue(this);
 
 	                 // A null array would throw NullPointerException here.
-	                 objs = (Object []) fh.getValue(this);
+	                 for (Object item : objs)
+	                 {
+	                     if (item instanceof DeepCopyable)
+	                     {
+	                         DeepCopyable rec = (DeepCopyable) item;
 
-	                 for (int itemno = 0; itemno < objs.length; itemno++)
-	                 {
-	                         if (objs[itemno] instanceof DeepCopyable)
-	                         {
-	                             DeepCopyable rec = (DeepCopyable) objs[itemno];
-	                                                         
-	                                 // Each element goes through setValue separately, so the
-	                                 // handler is relied on to add items rather than replace them.
-	                                 fh.setValue(dpc, rec.copyTree(resolver,
-	                                                               removeAddresses,
-	                                                               regenerateOids));
-	                            }
-	                         else
-	                         {
-	                             fh.setValue(dpc, objs[itemno]);
-	                         }
-                         }
+	                         // Each element goes through setValue separately, so the
+	                         // handler is relied on to add items rather than replace them.
+	                         fh.setValue(dpc, rec.copyTree(resolver,
+	                                                       removeAddresses,
+	                                                       regenerateOids));
+	                     }
+	                     else
+	                     {
+	                         fh.setValue(dpc, item);
+	                     }
+	                 }
                         
 	                     continue;
                  }
